The trap and clay item builders are two near-identical copies of the same code, differing only in material and config section. Any fix to how names or lore are read and coloured must be made twice and can drift. Both items should come from one shared construction, with identical results.

Trapka and Veshestvo each read a display name with the default "&x&...", translate & colour codes, read and translate a lore list, build an ItemStack and apply the meta. The only differences are the material (PRISMARINE_SHARD and CLAY) and the config prefix (items.trapka and items.veshestvo). This matters because the listener matches held items with isSimilar, so each builder has to form names and lore exactly the same way every time it is called. If one copy changes its colour handling and the other does not, one item type would quietly look different.

I want a single private helper that takes the material and the config prefix, builds ".name" and ".lore" from that prefix, and does the rest once. Trapka and Veshestvo stay as one-line wrappers. They are probably called from onEnable and from the give subcommand, so keeping their names and signatures means no caller changes. I considered a helper that takes a name and lore already read from the config, but then both wrappers would still repeat the getString/getStringList/translate calls. Passing the prefix removes all of the repetition. I am not replacing the wrappers with an enum or a map either, because only two items exist.

Behaviour must stay exactly the same. With prefix "items.trapka" the helper reads "items.trapka.name" and "items.trapka.lore", the same keys as now. The fallback name stays "&x&...", and a missing lore list still yields an empty lore. For example, a config name "&aTrap" gives a PRISMARINE_SHARD named "§aTrap" both before and after, and Veshestvo still returns CLAY built from the items.veshestvo keys. The detailed javadoc moves onto the helper. Trapka's javadoc stays true, since it still produces a prismarine shard from items.trapka. The Veshestvo comment, "the same way as Trapka", also stays true.

A test should build both items from a sample config and check material, display name and lore against expected values. It should also check that the reference trap isSimilar a freshly given one.

@@ -237,44 +237,35 @@
      * with & colour codes turned into section codes; a missing lore list gives an empty lore.
      */
     private ItemStack Trapka() {
+        return buildConfiguredItem(Material.PRISMARINE_SHARD, "items.trapka");
+    }
+
+    /**
+     * Builds the clay item the same way as Trapka, from the items.veshestvo keys.
+     */
+    private ItemStack Veshestvo() {
+        return buildConfiguredItem(Material.CLAY, "items.veshestvo");
+    }
+
+    /**
+     * Builds an item of the given material whose display name and lore come from path.name and
+     * path.lore in the config, with & colour codes turned into section codes; a missing lore list
+     * gives an empty lore.
+     */
+    private ItemStack buildConfiguredItem(Material material, String path) {
         FileConfiguration config = getConfig();
 
         // Получаем название предмета из конфигурации и переводим цветовые коды
-        String name = ChatColor.translateAlternateColorCodes('&', config.getString("items.trapka.name", "&x&..."));
+        String name = ChatColor.translateAlternateColorCodes('&', config.getString(path + ".name", "&x&..."));
 
         // Получаем описание предмета из конфигурации, каждую строку также переводим цветовые коды
-        List<String> lore = config.getStringList("items.trapka.lore")
+        List<String> lore = config.getStringList(path + ".lore")
                 .stream()
                 .map(line -> ChatColor.translateAlternateColorCodes('&', line))
                 .collect(Collectors.toList());
 
         // Создаем новый предмет с заданным названием и описанием
-        ItemStack item = new ItemStack(Material.PRISMARINE_SHARD);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(name);
-        itemMeta.setLore(lore);
-        item.setItemMeta(itemMeta);
-
-        return item;
-    }
-
-    /**
-     * Builds the clay item the same way as Trapka, from the items.veshestvo keys.
-     */
-    private ItemStack Veshestvo() {
-        FileConfiguration config = getConfig();
-
-        // Получаем название предмета из конфигурации и переводим цветовые коды
-        String name = ChatColor.translateAlternateColorCodes('&', config.getString("items.veshestvo.name", "&x&..."));
-
-        // Получаем описание предмета из конфигурации, каждую строку также переводим цветовые коды
-        List<String> lore = config.getStringList("items.veshestvo.lore")
-                .stream()
-                .map(line -> ChatColor.translateAlternateColorCodes('&', line))
-                .collect(Collectors.toList());
-
-        // Создаем новый предмет с заданным названием и описанием
-        ItemStack item = new ItemStack(Material.CLAY);
+        ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(name);
         itemMeta.setLore(lore);
